The product line checks on a product group are scattered. Each one re-derives the product line code from the group code and compares it with its own string literal. The set of product lines that show a size is a separate hand-written chain of those checks. Callers that need to know which line a group belongs to can only try the checks one by one.

I want the product line to be available as a single typed value that callers can switch over. Known lines and their size-display rule should be declared in one place. The existing checks must keep returning exactly what they return today, including for unknown lines.

Today every product line predicate in PCGroup has the same shape. isBelt, isCamellia, isEyewear, isHandbag, isRtw, isScarf, isShoes and isSmallLeatherGoods each call getProductLineCode() and compare the result case-insensitively with a three-letter literal. getProductLineCode() returns the text before the first underscore, or "" when the code has none. shouldDisplaySize then ORs five of those predicates together, so knowing which lines display a size means reading a boolean chain. The rule does not sit next to the lines themselves.

Two things follow from this. First, there is no single answer to "which product line is this group?". A caller has to probe the predicates in turn, and the product type mapper does exactly that: it runs a long else-if ladder over isBelt, isCamellia, isEyewear, isHandbag, isRtw, isScarf, isSmallLeatherGoods and isShoes. Every probe recomputes the prefix with contains, indexOf and substring. Second, adding a new line means writing a new literal, a new predicate and possibly another term in shouldDisplaySize. Nothing ties these together, so it is easy to update one and forget another.

What I want is a nested public enum, ProductLine, with one constant per known line. Each constant carries its product line code and a flag saying whether sizes are displayed. A static lookup resolves a product line code to a constant, and PCGroup gets a getProductLine() accessor that feeds getProductLineCode() into that lookup. The existing predicates become identity comparisons against the resolved constant. shouldDisplaySize reads the flag. Callers such as the mapper can then switch over one value instead of climbing the ladder, although changing them is a separate step.

For codes that match no known line I considered returning null from the lookup. That would make any switch over getProductLine() throw a NullPointerException for unknown groups, which is a poor trade for a typed value. Instead the enum gets an OTHER constant with a null code and a false size flag, and the lookup returns OTHER when nothing matches. The lookup compares with productLineCode.equalsIgnoreCase(line.code). equalsIgnoreCase returns false for a null argument, so OTHER can never be matched by code, not even by an empty prefix. No special-casing is needed, and nothing depends on what an empty literal means.

I also weighed keeping the string literals and only adding a getProductLine() that returns the raw prefix. That already exists as getProductLineCode(), and it gives callers nothing they can switch over safely across case differences. The enum is what makes case-insensitive matching a property of the lookup rather than of each caller.

Behaviour of the existing predicates must not move. The old isHandbag is true exactly when getProductLineCode().equalsIgnoreCase("HDB"). The new one is true when the lookup returns HANDBAG. The lookup walks values() and returns the first constant whose code matches ignoring case, and the eight codes BEL, CAM, EYE, HDB, RTW, SCA, SHO and SLG are pairwise distinct even ignoring case. So a prefix matches at most one constant, and that constant is the one whose literal the old predicate used. Everything else, including the empty prefix, resolves to OTHER, for which every predicate is false, just as every old comparison was false.

Take a concrete input. For a code of "hdb_Bags_X", getProductLineCode() gives "hdb". Today isHandbag compares "hdb" with "HDB" ignoring case and returns true, and shouldDisplaySize returns true through the isHandbag term. With the enum, fromCode("hdb") returns HANDBAG, so isHandbag is true. HANDBAG carries a true size flag, so shouldDisplaySize is also true. Both results are unchanged.

A second input is "RTW", with no underscore. getProductLineCode() gives "", so today isRtw compares "" with "RTW" and returns false, and shouldDisplaySize is false. With the enum, fromCode("") matches nothing and returns OTHER, so isRtw is false and shouldDisplaySize reads OTHER's false flag. This is not a case where it matters that OTHER's code is null and not an empty string.

The size flags have to reproduce the old chain exactly: CAMELLIA, HANDBAG, SCARF, SHOES and SMALL_LEATHER_GOODS are true, and BELT, EYEWEAR, READY_TO_WEAR and OTHER are false. The comment in shouldDisplaySize listed "these five product lines", and it would now point at nothing. I rewrite it to say the rule lives in the enum flags and to name the five lines. The class Javadoc also gains a sentence saying the product line checks go through getProductLine().

isOptical, isSunglasses, isPermanent, getZone and getCategoryCode stay as they are. isOptical and isSunglasses are deliberately case-sensitive prefix tests on the full code, not product line tests. Folding them into the enum would change their results for codes such as "eye_Eyeglasses". The comment in isOptical contrasts them with case-insensitive checks like isEyewear, and that remains true because isEyewear still matches case-insensitively through the lookup.

The class is a Parceler @Parcel type, and PCTreatment extends it. A nested enum adds no instance fields to PCGroup, so the parcel layout and the type adapter that reads and writes code, label, labelEn and businessCode are unaffected. The enum's private field is also called code. Inside the enum, line.code refers to the enum field, and the outer instance field is untouched, because a nested enum is implicitly static and has no outer instance. The class comment already says the code-based helpers assume a non-null code. getProductLine() inherits that assumption through getProductLineCode(), and I document fromCode's parameter as assumed non-null in the same spirit rather than adding a guard.

A test should pin down several things. Each known prefix, in both upper and lower case, must resolve to its constant. A code without an underscore must resolve to OTHER, and an unrecognised prefix like "XYZ_A_B" must as well. shouldDisplaySize must be true exactly for the five size-displaying lines. For a code such as "EYE_Sunglasses_A", getProductLine() must be EYEWEAR, isSunglasses must stay true and shouldDisplaySize must be false. A table-driven test comparing every old predicate against the new one over a set of sample codes would be the most direct guard against drift.

@@ -5,6 +5,9 @@
 /**
  * The code-based helpers assume code is non-null. The field defaults to "", but a parcel read can
  * set it to null.
+ *
+ * <p>The product line checks all go through {@link #getProductLine()}, which maps the text before
+ * the first underscore of the code to a {@link ProductLine}.
  */
 @Parcel
 public class PCGroup {
@@ -98,6 +101,15 @@
     }
 
     /**
+     * Gets the product line, resolved case-insensitively from the product line code.
+     *
+     * @return the product line, or {@link ProductLine#OTHER} when the code matches no known line
+     */
+    public ProductLine getProductLine() {
+        return ProductLine.fromCode(getProductLineCode());
+    }
+
+    /**
      * Gets the category code.
      *
      * @return the category code
@@ -116,9 +128,9 @@
      * @return if is size of product should be displayed
      */
     public boolean shouldDisplaySize() {
-        // True only for these five product lines, each matched by a case-insensitive product line
-        // code.
-        return isCamellia() || isHandbag() || isScarf() || isShoes() || isSmallLeatherGoods();
+        // True only for the product lines flagged as size-displaying in ProductLine: camellia,
+        // handbag, scarf, shoes and small leather goods.
+        return getProductLine().isSizeDisplayed();
     }
 
     /**
@@ -127,7 +139,7 @@
      * @return true, if is belt
      */
     public boolean isBelt() {
-        return getProductLineCode().equalsIgnoreCase("BEL");
+        return getProductLine() == ProductLine.BELT;
     }
 
     /**
@@ -136,7 +148,7 @@
      * @return true, if is camellia
      */
     public boolean isCamellia() {
-        return getProductLineCode().equalsIgnoreCase("CAM");
+        return getProductLine() == ProductLine.CAMELLIA;
     }
 
     /**
@@ -145,7 +157,7 @@
      * @return true, if is eyewear
      */
     public boolean isEyewear() {
-        return getProductLineCode().equalsIgnoreCase("EYE");
+        return getProductLine() == ProductLine.EYEWEAR;
     }
 
     /**
@@ -154,7 +166,7 @@
      * @return true, if is handbag
      */
     public boolean isHandbag() {
-        return getProductLineCode().equalsIgnoreCase("HDB");
+        return getProductLine() == ProductLine.HANDBAG;
     }
 
     /**
@@ -174,7 +186,7 @@
      * @return true, if is prêt-à-porter
      */
     public boolean isRtw() {
-        return getProductLineCode().equalsIgnoreCase("RTW");
+        return getProductLine() == ProductLine.READY_TO_WEAR;
     }
 
     /**
@@ -183,7 +195,7 @@
      * @return true, if is scarf
      */
     public boolean isScarf() {
-        return getProductLineCode().equalsIgnoreCase("SCA");
+        return getProductLine() == ProductLine.SCARF;
     }
 
     /**
@@ -192,7 +204,7 @@
      * @return true, if is shoes
      */
     public boolean isShoes() {
-        return getProductLineCode().equalsIgnoreCase("SHO");
+        return getProductLine() == ProductLine.SHOES;
     }
 
     /**
@@ -201,7 +213,7 @@
      * @return true, if is small leather goods
      */
     public boolean isSmallLeatherGoods() {
-        return getProductLineCode().equalsIgnoreCase("SLG");
+        return getProductLine() == ProductLine.SMALL_LEATHER_GOODS;
     }
 
     /**
@@ -224,4 +236,81 @@
                 || code.equals("AISREV_FSHSEASONALTAG");
     }
 
+    /**
+     * Product lines known to the catalogue. Each is matched case-insensitively against the product
+     * line code, the text before the first underscore of a group code. {@link #OTHER} stands for
+     * every product line code that matches none of them.
+     */
+    public enum ProductLine {
+
+        /** Belts. */
+        BELT("BEL", false),
+
+        /** Camellias. */
+        CAMELLIA("CAM", true),
+
+        /** Eyewear, both optical and sunglasses. */
+        EYEWEAR("EYE", false),
+
+        /** Handbags. */
+        HANDBAG("HDB", true),
+
+        /** Prêt-à-porter. */
+        READY_TO_WEAR("RTW", false),
+
+        /** Scarves. */
+        SCARF("SCA", true),
+
+        /** Shoes. */
+        SHOES("SHO", true),
+
+        /** Small leather goods. */
+        SMALL_LEATHER_GOODS("SLG", true),
+
+        /** Any product line not listed above, including codes without an underscore. */
+        OTHER(null, false);
+
+        private final String code;
+
+        private final boolean sizeDisplayed;
+
+        ProductLine(final String code, final boolean sizeDisplayed) {
+            this.code = code;
+            this.sizeDisplayed = sizeDisplayed;
+        }
+
+        /**
+         * Gets the product line code.
+         *
+         * @return the product line code, or null for {@link #OTHER}
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Checks if the size of products in this line should be displayed.
+         *
+         * @return true, if the size should be displayed
+         */
+        public boolean isSizeDisplayed() {
+            return sizeDisplayed;
+        }
+
+        /**
+         * Finds the product line for a product line code, ignoring case.
+         *
+         * @param productLineCode the product line code, assumed non-null
+         * @return the matching product line, or {@link #OTHER} when none matches
+         */
+        public static ProductLine fromCode(final String productLineCode) {
+            for (final ProductLine line : values()) {
+                if (productLineCode.equalsIgnoreCase(line.code)) {
+                    return line;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
